Recording a visit to history repeats itself. The game detail, game, game update and news inserts each spell out the whole background job again, including how a failure is swallowed, although they differ only in which row goes to which table. Answers and articles each carry their own copy of the steps that turn rich content into plain text. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no change for callers: same rows, same text, same timing, and failures still silent.

The four inserts for game details, game updates, games and news all do the same thing once their entity is ready. Each declares a local class extending Lambda and implementing Function0, stores the entity in a field, has invoke call run and return Unit.INSTANCE, and has run make one DAO call inside a try that catches Throwable and ignores it. Then the task goes to ThreadUtils.postTask. About two dozen lines per method carry exactly one line of information, namely the DAO and the entity.

The game and game update cases are the clearest example. InsertGameUpdateTask and InsertGameTask differ only in their names and in the annotation above them: both hold a HistoryGameEntity and both call getHistoryGameDao().insert on it. What really separates the two methods is decided before posting, when insertGameEntity returns early for a hidden game and each picks its own converter. That difference is hard to see when the identical part takes up most of the space.

The second repetition is in the converters. toAnswerEntity and toArticleEntity both nest removeVideoContainer, removeInternalContent and stripHtml in the same order and then replace the pattern " +" with a single space. One result goes to setContent and the other to setBrief. The article version even has a comment saying that its order matches toAnswerEntity, so the agreement between them rests on a remark and nothing enforces it.

The cause is the same in both cases: a rule that belongs to recording history in general has no home of its own, so every method restates it. For the inserts the rule is that the whole database access happens later, in a posted task, and that nothing thrown there escapes. For the text the rule is the cleaning order plus the collapsing of spaces. I want one private method for each, called postInsert and toPlainText, and I want the callers reduced to what is specific to them.

For postInsert I take a Runnable that contains the complete DAO expression. It builds a Function0 that runs the Runnable inside the try, ignores any Throwable and returns Unit.INSTANCE, and then hands that to ThreadUtils.postTask. I keep the task in a variable typed as Function0 of Unit, so what reaches postTask is plainly the same kind of object as today. A lambda is enough here, because nothing in these methods uses the local classes beyond constructing and posting them.

The tempting shorter form is a method reference such as the DAO followed by ::insert, or a helper that receives the DAO and the entity as two arguments. Both are wrong here. They would evaluate HistoryDatabase.Companion.getInstance() and the DAO getter on the calling thread, before the try begins. Today those calls sit inside run, so a database that fails to open is swallowed just like a failed insert, and the opening cost falls on the task. With a lambda body holding the entire chain, that stays true.

I also consider merging only the two game tasks and leaving the detail and news ones alone. That removes the most literal copy but leaves the same scaffolding in three places, so the next change to the failure handling would still need three visits. Passing the whole call as a Runnable also avoids needing a common DAO type, which these separate tables probably do not share.

Take a news entity as an example. Under the present lines insertNewsEntity stamps orderTag, constructs InsertNewsTask around that same object, and posts it; when it runs, getNewsDao().insert receives the object and invoke returns Unit.INSTANCE. Under the new lines the stamp is untouched, the lambda captures the same reference, and the same insert receives it inside the shared try. If getInstance throws an IllegalStateException in the task, today it ends in the empty catch, and afterwards it ends in the empty catch inside postInsert.

Captured state deserves attention, because a lambda must not read more than the old field did. For game details the lambda captures the finished HistoryGameDetailEntity and never touches gameEntity. For both game paths it captures the converted HistoryGameEntity, so conversion still happens at the moment of the call. For news it captures the caller's object by reference, exactly as the field does now. All of these variables are assigned once, so they qualify for capture without any extra copy.

For the text, toPlainText takes the raw content string, applies the same three extension calls in the same nesting, and finishes with the same Regex replacement. If the text after stripHtml is "a   b", today toAnswerEntity stores "a b" as content and toArticleEntity stores "a b" as brief; the new method returns "a b" to both. If the stripped text is "a", two tabs and "b", the pattern matches no spaces and the tabs survive, before and after. I move the explanation about tabs and newlines into the new method's comment, since that is where the behaviour then lives.

I deliberately leave the pattern creation inside the method and do not turn it into a constant. That would be a separate concern, and the goal here is only that the rule exists once. For the same reason I do not trim the result or fold tabs in with spaces, even though someone might like tidier previews. Rows already saved hold text produced by the present rule, and changing it would make new rows differ from old ones for no stated need.

Callers keep everything they use. The public methods keep their names, parameters and static or instance nature; the game detail view models call insertGameDetail and insertGameEntity, and the answer view model goes through INSTANCE.insertAnswerEntity, so none of them needs to change. The argument checks stay ahead of everything else in the insert methods, which means a null argument still fails on the caller's thread instead of vanishing into the silent task. The answer, article and collection inserts at the bottom probably rely on task classes defined elsewhere and are already one line each, so I leave them as they are.

The delete methods probably have a similar task shape, but they need their own look: a delete has to build its matching entity somewhere, and whether that belongs inside the silent part is a question I do not want to mix in here. Naming the helper postInsert keeps its purpose honest. The debug annotations on the four local classes go away together with those classes, since there is nothing left for them to sit on.

A test should pin three things. With a DAO that throws, each of the four inserts should return normally and the posted task should finish without an exception. With posting held back, nothing should touch the database until the task runs, which guards against someone later shortening the lambda to a method reference. And an answer and an article built from the same content, including several spaces in a row and a tab, should give identical strings in content and brief. That last check is what keeps the two converters from drifting apart again.

@@ -360,30 +360,7 @@
     public static final void insertGameDetail(@NotNull GameEntity gameEntity) {
         Intrinsics.checkNotNullParameter(gameEntity, "gameEntity");
         HistoryGameDetailEntity historyGameDetailEntity = new HistoryGameDetailEntity(gameEntity.getId(), gameEntity.getName());
-        @SourceDebugExtension("SMAP\nHistoryHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HistoryHelper.kt\ncom/gh/common/history/HistoryHelper$insertGameDetail$1\n+ 2 Extensions.kt\ncom/gh/gamecenter/common/utils/ExtensionsKt\n*L\n1#1,250:1\n590#2,7:251\n*S KotlinDebug\n*F\n+ 1 HistoryHelper.kt\ncom/gh/common/history/HistoryHelper$insertGameDetail$1\n*L\n52#1:251,7\n*E\n")
-        final class InsertGameDetailTask extends Lambda implements Function0 {
-            public final HistoryGameDetailEntity $historyGameDetailEntity;
-
-            public InsertGameDetailTask(HistoryGameDetailEntity historyGameDetailEntity) {
-                super(0);
-                $historyGameDetailEntity = historyGameDetailEntity;
-            }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                HistoryGameDetailEntity entity = $historyGameDetailEntity;
-                try {
-                    HistoryDatabase.Companion.getInstance().getMyVideoDao().insert(entity);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        ThreadUtils.postTask(new InsertGameDetailTask(historyGameDetailEntity));
+        postInsert(() -> HistoryDatabase.Companion.getInstance().getMyVideoDao().insert(historyGameDetailEntity));
     }
 
     /**
@@ -395,30 +372,7 @@
     public static final void insertGameUpdateEntity(@NotNull GameUpdateEntity updateEntity) {
         Intrinsics.checkNotNullParameter(updateEntity, "updateEntity");
         HistoryGameEntity historyGameEntity = INSTANCE.toHistoryGameEntityFromUpdate(updateEntity);
-        @SourceDebugExtension("SMAP\nHistoryHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HistoryHelper.kt\ncom/gh/common/history/HistoryHelper$insertGameEntity$2\n+ 2 Extensions.kt\ncom/gh/gamecenter/common/utils/ExtensionsKt\n*L\n1#1,250:1\n590#2,7:251\n*S KotlinDebug\n*F\n+ 1 HistoryHelper.kt\ncom/gh/common/history/HistoryHelper$insertGameEntity$2\n*L\n46#1:251,7\n*E\n")
-        final class InsertGameUpdateTask extends Lambda implements Function0 {
-            public final HistoryGameEntity $historyGameEntity;
-
-            public InsertGameUpdateTask(HistoryGameEntity historyGameEntity) {
-                super(0);
-                $historyGameEntity = historyGameEntity;
-            }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                HistoryGameEntity entity = $historyGameEntity;
-                try {
-                    HistoryDatabase.Companion.getInstance().getHistoryGameDao().insert(entity);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        ThreadUtils.postTask(new InsertGameUpdateTask(historyGameEntity));
+        postInsert(() -> HistoryDatabase.Companion.getInstance().getHistoryGameDao().insert(historyGameEntity));
     }
 
     @JvmStatic
@@ -432,30 +386,7 @@
         // Conversion runs now, so time and orderTag record the moment of the call rather than when
         // the posted task executes.
         HistoryGameEntity historyGameEntity = INSTANCE.toHistoryGameEntity(gameEntity);
-        @SourceDebugExtension("SMAP\nHistoryHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HistoryHelper.kt\ncom/gh/common/history/HistoryHelper$insertGameEntity$1\n+ 2 Extensions.kt\ncom/gh/gamecenter/common/utils/ExtensionsKt\n*L\n1#1,250:1\n590#2,7:251\n*S KotlinDebug\n*F\n+ 1 HistoryHelper.kt\ncom/gh/common/history/HistoryHelper$insertGameEntity$1\n*L\n40#1:251,7\n*E\n")
-        final class InsertGameTask extends Lambda implements Function0 {
-            public final HistoryGameEntity $historyGameEntity;
-
-            public InsertGameTask(HistoryGameEntity historyGameEntity) {
-                super(0);
-                $historyGameEntity = historyGameEntity;
-            }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                HistoryGameEntity entity = $historyGameEntity;
-                try {
-                    HistoryDatabase.Companion.getInstance().getHistoryGameDao().insert(entity);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        ThreadUtils.postTask(new InsertGameTask(historyGameEntity));
+        postInsert(() -> HistoryDatabase.Companion.getInstance().getHistoryGameDao().insert(historyGameEntity));
     }
 
     /**
@@ -466,30 +397,7 @@
     public static final void insertNewsEntity(@NotNull NewsEntity newsEntity) {
         Intrinsics.checkNotNullParameter(newsEntity, "newsEntity");
         newsEntity.setOrderTag(System.currentTimeMillis());
-        @SourceDebugExtension("SMAP\nHistoryHelper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HistoryHelper.kt\ncom/gh/common/history/HistoryHelper$insertNewsEntity$1\n+ 2 Extensions.kt\ncom/gh/gamecenter/common/utils/ExtensionsKt\n*L\n1#1,250:1\n590#2,7:251\n*S KotlinDebug\n*F\n+ 1 HistoryHelper.kt\ncom/gh/common/history/HistoryHelper$insertNewsEntity$1\n*L\n98#1:251,7\n*E\n")
-        final class InsertNewsTask extends Lambda implements Function0 {
-            public final NewsEntity $newsEntity;
-
-            public InsertNewsTask(NewsEntity newsEntity) {
-                super(0);
-                $newsEntity = newsEntity;
-            }
-
-            @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                NewsEntity entity = $newsEntity;
-                try {
-                    HistoryDatabase.Companion.getInstance().getNewsDao().insert(entity);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-        ThreadUtils.postTask(new InsertNewsTask(newsEntity));
+        postInsert(() -> HistoryDatabase.Companion.getInstance().getNewsDao().insert(newsEntity));
     }
 
     /**
@@ -506,11 +414,7 @@
         answerEntity.setVote(answerDetailEntity.getVote());
         answerEntity.setUser(answerDetailEntity.getUser());
         answerEntity.setOrderTag(System.currentTimeMillis());
-        // The following regex step collapses runs of spaces only. For example, "a   b" becomes "a
-        // b", while tabs and newlines are left as they are.
-        String stripHtmlText = ExtensionsKt.stripHtml(ExtensionsKt.removeInternalContent(ExtensionsKt.removeVideoContainer(answerDetailEntity.getContent())));
-        // Collapse runs of spaces into one
-        answerEntity.setContent(new Regex(" +").replace(stripHtmlText, " "));
+        answerEntity.setContent(toPlainText(answerDetailEntity.getContent()));
         answerEntity.setTime(answerDetailEntity.getTime());
         answerEntity.setImages(answerDetailEntity.getImages());
         answerEntity.setImagesInfo(answerDetailEntity.getImagesInfo());
@@ -527,11 +431,7 @@
                 false, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 134217727,
                 null);
         articleEntity.setId(articleDetailEntity.getId());
-        // The cleaning order is the same as in toAnswerEntity, and space runs are collapsed the
-        // same way, for example "x    y" to "x y".
-        String stripHtmlText = ExtensionsKt.stripHtml(ExtensionsKt.removeInternalContent(ExtensionsKt.removeVideoContainer(articleDetailEntity.getContent())));
-        // Collapse runs of spaces into one
-        articleEntity.setBrief(new Regex(" +").replace(stripHtmlText, " "));
+        articleEntity.setBrief(toPlainText(articleDetailEntity.getContent()));
         articleEntity.setCount(articleDetailEntity.getCount());
         // Writes communityId into the detail's own community object before copying it, so the
         // caller's ArticleDetailEntity is modified as well. This step expects getCommunity to
@@ -692,4 +592,30 @@
         GamesCollectionEntity gamesCollectionEntity = toGamesCollectionEntity(gamesCollectionDetailEntity);
         ThreadUtils.postTask(new InsertGamesCollectionTask(gamesCollectionEntity));
     }
+
+    /**
+     * Posts one insert as a task that swallows any Throwable. Callers pass the whole DAO call,
+     * including the database lookup, so that opening the database also happens in the task and a
+     * failure there is swallowed the same way as a failed insert.
+     */
+    private static void postInsert(Runnable insert) {
+        Function0<Unit> task = () -> {
+            try {
+                insert.run();
+            } catch (Throwable ignored) {
+            }
+            return Unit.INSTANCE;
+        };
+        ThreadUtils.postTask(task);
+    }
+
+    /**
+     * Cleans rich content for a history row: video containers are removed first, then internal
+     * content, then HTML. Only runs of spaces are collapsed afterwards. For example, "a   b"
+     * becomes "a b", while tabs and newlines are left as they are.
+     */
+    private static String toPlainText(String content) {
+        String stripHtmlText = ExtensionsKt.stripHtml(ExtensionsKt.removeInternalContent(ExtensionsKt.removeVideoContainer(content)));
+        return new Regex(" +").replace(stripHtmlText, " ");
+    }
 }
